A project in GitLab can use its own milestones and also those of its group, but the milestone converter only turns a project result or a group result into DTOs on its own. Anyone who needs the full list for a project must call both conversions, join the lists and remove any milestone that both queries return. Nothing does that today, so such a list can show the same milestone twice. We want one conversion that takes both query results and returns the milestones a project can use: each one once, in a predictable order. The existing project and group conversions must behave exactly as they do now.

Right now the converter has two public entry points, `convertProjectMilestones` and `convertGroupMilestones`. Each walks its own generated query type down to the milestone nodes through an `Optional` chain, falls back to an empty list when a level is null, and maps every node to a `MilestoneDto`. The two paths never meet. That matches the TODO at the top of the class, which already points out that the extraction and conversion logic is duplicated between projects and groups. The group and project clients page through their queries with these method references, and that use has to stay exactly as it is.

What is missing is the domain case where both sets matter together. Milestones can be assigned in a project from the project itself and from its group. So the useful answer to "which milestones can this project use" is the project's list plus the group's list. Joining two converted lists is easy for a caller, but removing duplicates is not, because the only handle on identity is the node id. After conversion, the caller would need a DTO accessor I would rather not depend on here. It is also plausible that the project query already returns some inherited milestones, depending on how it is written. That makes duplicates a realistic outcome rather than a theoretical one.

I want a new public conversion that takes a nullable project result and a nullable group result and returns a single list. Project milestones come first, in query order, and every project node is kept, just as `convertProjectMilestones` keeps them all. Group milestones follow in query order. A group node whose id has already been seen is skipped. The dedup key is the node's `id()`, which is probably the GitLab global id string. I hold these ids in a `Set<Object>`, so I do not have to commit to the generated id type. Equality on the id is all I need. Using `seenIds.add(...)` as the condition for group nodes also collapses a group milestone that appears twice in the group result. That seems right for a list meant for display, and I will state it in the Javadoc.

To share code with the existing methods, and in the spirit of the TODO, I pull the null-safe `Optional` chains out into two private helpers, `extractProjectNodes` and `extractGroupNodes`. The two existing public methods then call these helpers and keep their stream mapping unchanged, so their results, order and empty-list fallback stay identical. The new method reuses the same helpers and the existing `convertOneProjectMilestone` and `convertOneGroupMilestone`, so a milestone converted through the merged path gives exactly the same DTO as through the single paths. The comment about a null at any level yielding an empty list moves into the project helper, where it is still true. The comment about nodes not being filtered stays in `convertProjectMilestones`, where it still holds.

I considered going further with the TODO and turning the per-node conversion into one generic routine with accessor functions. That would mean writing `Function` types for `id()`, `title()` and `state()`. State is most likely a generated enum whose exact type I do not want to guess, and a function returning `Object` would not fit the `MilestoneDto` constructor. Sharing at the level of node extraction and the existing per-node converters keeps all types exactly as the generated code gives them and still removes the duplicated chains.

I also considered a merge that works on two lists of already converted DTOs. It would let paged callers merge after flattening. But it would need an id getter on the DTO, and it would drop the node-level information the converter has. Working from the query data keeps the change inside this class's own job of turning GitLab query results into DTOs. Callers that page can still use the existing methods as they do today.

Here is an example. Say the project result holds nodes with ids `gid://gitlab/Milestone/1` and `gid://gitlab/Milestone/2`, and the group result holds `gid://gitlab/Milestone/2` and `gid://gitlab/Milestone/3`. Today, calling both converters and concatenating gives four DTOs: 1, 2, 2, 3. With the new conversion the result is three DTOs: 1 and 2 built from the project nodes, then 3 from the group node. The group's copy of 2 is skipped, so the project's version wins. In a second example, the project data is null and the group data holds 3 and 4. The project helper returns an empty list, nothing is seen, and the result is 3 then 4, the same as `convertGroupMilestones` alone. If both arguments are null, the result is an empty, mutable `ArrayList`.

For edge cases, duplicate ids inside the project result are kept, because that mirrors the single project conversion. Dates still go through `retrieveDate`, so a missing start or due date still yields null in the DTO and never drops the milestone. The new method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. Nothing else in the file changes meaning, and the private constructor still blocks instantiation.

A test should pin down the following cases. Project order is preserved and comes before group order. A group milestone sharing an id with a project milestone appears once, in its project form. A group milestone repeated within the group result appears once. Project duplicates are not collapsed. Null data on either side, or null project, group or milestones levels, contributes nothing and raises no exception. It should also confirm that `convertProjectMilestones` and `convertGroupMilestones` return the same lists as before for the same inputs, since the paging clients depend on them.

@@ -1,9 +1,12 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
@@ -24,17 +27,24 @@
 	 * @return a list of {@link MilestoneDto} with all project milestones
 	 */
 	public static List<MilestoneDto> convertProjectMilestones(@Nullable GetProjectMilestonesQuery.Data projectMilestonesData) {
-		// A null at any level yields an empty list rather than an exception.
-		final List<GetProjectMilestonesQuery.Node> nodes = Optional.ofNullable(projectMilestonesData)
-				.map(GetProjectMilestonesQuery.Data::project)
-				.map(GetProjectMilestonesQuery.Project::milestones)
-				.map(GetProjectMilestonesQuery.Milestones::nodes)
-				.orElse(Collections.emptyList());
+		final List<GetProjectMilestonesQuery.Node> nodes = extractProjectNodes(projectMilestonesData);
 
 		// Every node is converted and nothing is filtered out, unlike the member converter. The
 		// order of the nodes is kept.
 		return nodes.stream().map(GitLabMilestoneConverter::convertOneProjectMilestone)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Extracts the milestone nodes of a project query result.
+	 */
+	private static List<GetProjectMilestonesQuery.Node> extractProjectNodes(@Nullable GetProjectMilestonesQuery.Data projectMilestonesData) {
+		// A null at any level yields an empty list rather than an exception.
+		return Optional.ofNullable(projectMilestonesData)
+				.map(GetProjectMilestonesQuery.Data::project)
+				.map(GetProjectMilestonesQuery.Project::milestones)
+				.map(GetProjectMilestonesQuery.Milestones::nodes)
+				.orElse(Collections.emptyList());
 	}
 
 	private static MilestoneDto convertOneProjectMilestone(GetProjectMilestonesQuery.Node node) {
@@ -51,19 +61,58 @@
 	 * @return a list of {@link MilestoneDto} with all group milestones
 	 */
 	public static List<MilestoneDto> convertGroupMilestones(@Nullable GetGroupMilestonesQuery.Data groupMilestonesData) {
-		final List<GetGroupMilestonesQuery.Node> nodes = Optional.ofNullable(groupMilestonesData)
-				.map(GetGroupMilestonesQuery.Data::group)
-				.map(GetGroupMilestonesQuery.Group::milestones)
-				.map(GetGroupMilestonesQuery.Milestones::nodes)
-				.orElse(Collections.emptyList());
+		final List<GetGroupMilestonesQuery.Node> nodes = extractGroupNodes(groupMilestonesData);
 
 		return nodes.stream().map(GitLabMilestoneConverter::convertOneGroupMilestone)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Extracts the milestone nodes of a group query result.
+	 */
+	private static List<GetGroupMilestonesQuery.Node> extractGroupNodes(@Nullable GetGroupMilestonesQuery.Data groupMilestonesData) {
+		return Optional.ofNullable(groupMilestonesData)
+				.map(GetGroupMilestonesQuery.Data::group)
+				.map(GetGroupMilestonesQuery.Group::milestones)
+				.map(GetGroupMilestonesQuery.Milestones::nodes)
+				.orElse(Collections.emptyList());
+	}
+
 	private static MilestoneDto convertOneGroupMilestone(GetGroupMilestonesQuery.Node node) {
 		// This mirrors convertOneProjectMilestone for the group query types.
 		return new MilestoneDto(node.id(), node.title(), retrieveDate(node.startDate()), retrieveDate(node.dueDate()), node.state());
+	}
+
+	/**
+	 * Converts the milestones of a project together with those of its group into a single list of
+	 * {@link MilestoneDto} objects.
+	 * Project milestones come first, in query order, followed by group milestones in query order.
+	 * A group milestone is skipped when its id has already been seen, so a milestone returned by
+	 * both queries appears only once, in its project form.
+	 *
+	 * @param projectMilestonesData a GitLab GraphQL ProjectMilestone Query result
+	 * @param groupMilestonesData a GitLab GraphQL GroupMilestone Query result
+	 *
+	 * @return a list of {@link MilestoneDto} with the project milestones then the group milestones not already listed
+	 */
+	public static List<MilestoneDto> convertProjectAndGroupMilestones(@Nullable GetProjectMilestonesQuery.Data projectMilestonesData,
+			@Nullable GetGroupMilestonesQuery.Data groupMilestonesData) {
+		final Set<Object> seenIds = new HashSet<>();
+		final List<MilestoneDto> milestones = new ArrayList<>();
+
+		// Project milestones are all kept, like in convertProjectMilestones.
+		for (GetProjectMilestonesQuery.Node node : extractProjectNodes(projectMilestonesData)) {
+			seenIds.add(node.id());
+			milestones.add(convertOneProjectMilestone(node));
+		}
+
+		for (GetGroupMilestonesQuery.Node node : extractGroupNodes(groupMilestonesData)) {
+			if (seenIds.add(node.id())) {
+				milestones.add(convertOneGroupMilestone(node));
+			}
+		}
+
+		return milestones;
 	}
 
 	/**
